The staff picker for notifications gives the hosting screen no way to learn when a checkbox is toggled. Whatever the screen shows about the selection, such as a "3 selected" label or an enabled Send button, cannot follow the user's taps. The only alternative is to walk the shared selection state after the fact. The adapter should let its host register for toggle events. Each event should carry the staff member, the new checked state and how many rows of this list are now selected. The host should also be able to ask for that count at any time.

Today each checkbox change is handled entirely inside the anonymous OnCheckedChangeListener created in getView. It reads the shared staff list and the flag list from NotificationList and writes the toggle back into both. It removes the first guid match on uncheck and, on check, adds the freshly looked-up Staff if contains says it is absent. Nothing leaves the adapter. A screen that wants to react to the selection has no hook. Elsewhere the program loops up to NotifyStaffAdapter.sCount, probably to read the saved flags when sending, but that only happens at the end and not as the user taps.

What I want is a small callback interface nested in the adapter, a setter to register it, and a read-only count of selected rows. The listener in getView calls the callback after it has finished writing to NotificationList, in both the unchecked and the checked branch. A host that queries NotificationList from inside the callback then sees the state that matches the checkbox.

For the count I have to pick what "selected" means. The flag list looks like the obvious source, but it is the least trustworthy state in this class. The four-argument constructor with selAll false sets the staff list to null while filling the flags with false. With zero rows it writes nothing at all. The checkbox state itself is not taken from the flags either: getView decides it by matching guids of the shared staff list against the row. So the count should use the same rule the checkboxes use. It counts the rows of this adapter whose guid appears in NotificationList's staff list, and a null list counts as zero. The number the host gets then always agrees with the ticks the user sees.

Counting rows rather than selection entries also matters because of the checked branch. Its duplicate test uses contains, which relies on Staff equality, not on guid. If Staff does not compare by guid, the same person can probably end up in the shared list twice. Counting entries would then over-report. Counting rows reports that person once per row, which is what the screen shows. Staff selected on some other list but not shown here are not counted either, since the count describes this adapter's rows.

To keep the two guid checks from drifting apart, I pull the loop out of getView into a small private static helper. It takes the selection and a guid and returns true on the first match. getView's bind then asks that helper for the checkbox state. The helper calls getGuid().equals on the selection entry with the row's guid as argument, just like the loop it replaces. So the checked state of every row is unchanged, including the case where a duplicate guid in the selection still gives true. The comment above that spot stays accurate and I keep it.

Inside the listener the field staff is shadowed by the local Staff obtained from Staff.getStaff. That local is what I pass to the callback as the member. It is the same object the checked branch adds to the selection, so a host that compares it with list entries gets consistent results. The count is computed by an instance method that reads the field list through this, so the shadowing does not affect it. A private notify helper wraps the null check on the registered listener and computes the count. The two call sites in the listener then stay one line each.

The timing of the calls follows from where they sit. In the unchecked branch the call comes after both setStafflist and setSelStaffPos. In the checked branch it comes after the contains block, so it fires whether or not the member was actually added. A check on someone already present still tells the host the box is checked, with an unchanged count. A null listener simply means nothing is called. The setter documents that passing null stops notifications.

Binding does not produce spurious events. A fresh row has no listener yet when setChecked runs, because the listener is attached afterwards. A recycled row has its old listener cleared before setChecked. So programmatic state restoration in getView never reaches the host; only user toggles do. The constructors also cannot notify, because nothing can be registered before construction finishes. A host that rebuilds the adapter with selAll should call the count method itself afterwards.

One failure path is worth knowing about. If the shared flag list is null or no longer than pos, positionArrayStaff.set throws before the notify call. That exception escapes onCheckedChanged, since getView's try only surrounds attaching the listener, not running it. The host then gets no event for that toggle. That matches the fact that the toggle was not recorded either, and I leave that behaviour as it is.

An example with three rows A, B and C and a shared staff list holding only A. Today, when the user ticks B, the shared list becomes A and B, the flag at index 1 becomes true, and the screen learns nothing. With the change the same writes happen, and then the registered listener receives B, true and 2. Unticking A afterwards leaves the shared list holding only B, and the listener receives A, false and 1. In a second example the shared list is null and the user ticks C: the listener receives C, true and 1, and getSelectedCount with the list still null returns 0.

Nothing callers rely on changes. The class keeps both constructors, the public static selectedStaff and sCount, and the row layout. The new members are additive, so existing loops over sCount still compile and behave as before. I also extend the class header comment so it mentions that toggles are reported to a registered listener.

A test should pin down four things. The callback fires once per user toggle with the right member, state and count. It does not fire while rows are bound or recycled. The count matches by guid, ignores selected staff missing from this adapter's rows, and counts a duplicated guid once per row. A null shared list gives zero.

@@ -4,7 +4,8 @@
  * of Staff objects and a list of Boolean flags indexed by row. The constructors seed the flag
  * list, and the four-argument one also selects or clears every row. getView rebuilds each checkbox
  * state from the shared Staff list. Its listener writes each toggle back to both shared lists, and
- * it needs the flag list to hold an entry at that row index.
+ * it needs the flag list to hold an entry at that row index. After writing a toggle it reports the
+ * change, with the number of this adapter's rows now selected, to a listener the host may register.
  */
 package com.ralnovel.adapter;
 
@@ -60,6 +61,23 @@
 	 */
 	public static int sCount = 0;
 	boolean[] mChecked = null;
+
+	/**
+	 * Host screens can register to hear about checkbox toggles, for example to keep a
+	 * "n selected" label current without rebuilding the adapter.
+	 */
+	public interface OnStaffSelectionChangedListener {
+		/**
+		 * Called after a toggle has been written to NotificationList.
+		 *
+		 * @param member the staff member whose row was toggled
+		 * @param isChecked the new checkbox state
+		 * @param selectedCount how many rows of this adapter are now selected
+		 */
+		void onStaffSelectionChanged(Staff member, boolean isChecked, int selectedCount);
+	}
+
+	private OnStaffSelectionChangedListener selectionListener;
 
 	public NotifyStaffAdapter(Context ctx, int textViewResourceId,
 			final ArrayList<Staff> objects) {
@@ -169,6 +187,47 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about every checkbox toggle; null stops the notifications.
+	 */
+	public void setOnStaffSelectionChangedListener(OnStaffSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the rows of this adapter whose staff member is in the shared selection, matched by
+	 * guid like the checkbox state in getView; staff selected elsewhere but not listed here are
+	 * not counted, and a duplicated guid in the selection counts once per row.
+	 */
+	public int getSelectedCount() {
+		ArrayList<Staff> shared = NotificationList.getInstance().getStafflist();
+		if (shared == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < staff.size(); i++) {
+			if (isStaffSelected(shared, staff.get(i).getGuid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isStaffSelected(ArrayList<Staff> selection, String guid) {
+		for (int j = 0; j < selection.size(); j++) {
+			if (selection.get(j).getGuid().equals(guid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifySelectionChanged(Staff member, boolean isChecked) {
+		if (selectionListener != null) {
+			selectionListener.onStaffSelectionChanged(member, isChecked, getSelectedCount());
+		}
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup viewGroup) {
@@ -244,16 +303,9 @@
 
 			mHolder.cBox.setFocusable(false);
 
-			Boolean selected = false;
-
 			// Checked state is decided by guid match alone; a duplicate guid in the selection
 			// still gives true.
-			for (int j = 0; j < selectedStaff.size(); j++) {
-				if (selectedStaff.get(j).getGuid()
-						.equals(staff.get(pos).getGuid())) {
-					selected = true;
-				}
-			}
+			Boolean selected = isStaffSelected(selectedStaff, staff.get(pos).getGuid());
 
 			mHolder.cBox.setChecked(selected);
 
@@ -298,6 +350,8 @@
 						// selection
 						NotificationList.getInstance().setSelStaffPos(
 								positionArrayStaff);
+
+						notifySelectionChanged(staff, false);
 					} else {
 						System.out.println(pos + "--- :)");
 
@@ -310,6 +364,8 @@
 							selectedStaff.add(staff);
 							NotificationList.getInstance().setStafflist(selectedStaff);
 						}
+
+						notifySelectionChanged(staff, true);
 					}
 				}
 			});
